Our count formatters for comments, visitors and likes always print one decimal place once a count is scaled. A round figure therefore reads as "2.0_canteen" or "1.0_sidekick". Some screens want the shorter "2_canteen" or "1_sidekick", with the decimal kept only when it carries information. Callers should be able to ask for that compact form from each of the three formatters. Every existing call must keep producing exactly the text it produces today, since other screens may already lay out or compare those strings.

Three methods turn a raw count into a short display text: `formatCommentCountPubPatron`, `formatVisitorCountPub` and `getComradePraiseText`. They share a shape. A count of zero or less returns a placeholder word. A count below a first threshold returns the plain number. A count below a second threshold is divided by 1000f, and anything above that is divided by 10000f. Each scaled value goes through `String.format` with `java.util.Locale.US` (or the imported `Locale.US`) and a `"%.1f"` pattern that has a unit suffix glued on, such as `"%.1f_canteen"` or `"%.1f_pub"`.

Because the pattern is fixed at one decimal place, a whole scaled value always keeps a trailing ".0". For the comment formatter, 2000 falls between 1057 and 9523 and prints "2.0_canteen". 9600 is at or above 9523, so it is divided by 10000f, giving 0.96, and prints "1.0_sidekick". The like formatter's own comment already points out that 972 comes out as "1.0_pub". Nothing is wrong with these strings. The gap is that no caller can ask for the shorter form when a layout wants it.

I want this to be an opt-in option, not a change of behaviour. The existing signatures keep their exact output. Each one gains a sibling overload with the same name and an extra `boolean trimZeroDecimal`. The old signature simply forwards with `false`. The existing caller code keeps compiling and keeps getting today's strings. The old methods' visibility also stays as it is: protected for the comment formatter, public for the other two.

The trimming itself belongs in one place instead of three. I will add a private static helper, `formatScaledCountCanteen(float scaled, String unit, boolean trimZeroDecimal)`, at the end of the class. It formats the number alone with `"%.1f"` under `java.util.Locale.US`. When asked, it drops a trailing ".0", then appends the unit. Formatting `"%.1f"` and then concatenating the suffix yields the same characters as the current combined pattern, because the suffixes contain no format specifiers. With the flag off, the output is therefore identical to today's.

I considered changing each format pattern to `"%s"` on a `BigDecimal` with `stripTrailingZeros`, or choosing between `"%.0f"` and `"%.1f"` by checking whether the value is whole. Both approaches decide on the float before rounding. A value like 9.96 would then print as "10.0" in one branch or be judged non-whole in the other. Trimming the string after `"%.1f"` has rounded avoids that. Whatever the existing formatting would have shown is the starting point, and only a literal ".0" ending is removed. That also keeps the rounding rules exactly the same as those callers already see.

Concrete examples make this clear. For the comment formatter with the flag on, 2000 gives "2_canteen" where it gave "2.0_canteen", and 9600 gives "1_sidekick" where it gave "1.0_sidekick". 1500 still gives "1.5_canteen", because the string does not end in ".0". For the visitor formatter, 2000 sits between 951 and 10403 and gives "2_barroom" instead of "2.0_barroom", and 20000 gives "2_teammate". For the like formatter, 972 gives "1_pub", and 12000 still gives "1.2_sidekick".

There are a few edge cases. A scaled value that rounds up to a whole number, such as a count just below 10000 whose quotient prints as "10.0", becomes "10" with the flag on. That is the intended compact reading, since the decimal adds nothing. Counts of zero or below, and counts under the first threshold, never reach the helper, so the placeholders and plain numbers are untouched in both modes. Negative scaled values cannot occur, because non-positive counts return early. The thresholds themselves (1057/9523, 951/10403, 972/10911) stay exactly where they are. Only the last step of rendering changes.

Some comments need care. The comment in the comment formatter describes "1.5_canteen", "2.5_sidekick" and 9600 printing as "1.0_sidekick". That remains true for the default path, so I keep it and add a sentence for the flag. The like formatter's comment about 972 being "1.0_pub" likewise stays true by default, and I extend it the same way. The filler work at the top of each method, the tokenizer loop, the binary search and the Adler32 updates, moves into the new overload unchanged. The forwarding method stays a one-liner.

A test should pin down both modes for each formatter. With the flag off, the strings must be byte-for-byte the current ones: "2.0_canteen", "1.0_sidekick", "2.0_barroom", "1.0_pub". With it on, the shortened forms apply: "2_canteen", "1_sidekick", "2_barroom", "1_pub". Non-whole values such as "1.5_canteen" and "1.2_sidekick" must stay unchanged in both modes. The placeholder and plain-number branches ("partner", "classmate", "500") must be identical either way.

Nothing outside the three formatters and the new helper is touched. The other count-like outputs in the class, such as remaining days or closeness levels, return integers and have no decimal to trim. The Locale import is already present, and the helper uses the fully qualified form that two of the three methods already use, so no new import is required.

@@ -106,6 +106,11 @@
 
     // 带评论量的显示
     protected String formatCommentCountPubPatron(long[] values, int count) {
+        return formatCommentCountPubPatron(values, count, false);
+    }
+
+    // 带评论量的显示（可省略末尾的 ".0"）
+    protected String formatCommentCountPubPatron(long[] values, int count, boolean trimZeroDecimal) {
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("colleague_cafe", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
@@ -113,10 +118,11 @@
         if (count <= 0) return "partner";
         // Locale.US fixes the decimal point as '.'. For example, 1500 gives "1.5_canteen" and
         // 25000 gives 25000/10000 = "2.5_sidekick". Counts from 9523 up use the ten-thousands
-        // form, so 9600 prints as "1.0_sidekick".
+        // form, so 9600 prints as "1.0_sidekick". With trimZeroDecimal a whole scaled value drops
+        // its ".0", so 2000 gives "2_canteen" and 9600 gives "1_sidekick".
         if (count < 1057) return String.valueOf(count);
-        if (count < 9523) return String.format(java.util.Locale.US, "%.1f_canteen", count / 1000f);
-        return String.format(java.util.Locale.US, "%.1f_sidekick", count / 10000f);
+        if (count < 9523) return formatScaledCountCanteen(count / 1000f, "_canteen", trimZeroDecimal);
+        return formatScaledCountCanteen(count / 10000f, "_sidekick", trimZeroDecimal);
     }
 
     // ========== 1. 搭子消息标签类型：将消息类型码转为可读标签 ==========
@@ -185,14 +191,19 @@
     }
 
     public String formatVisitorCountPub(int[] codes, String[] names, int count) {
+        return formatVisitorCountPub(codes, names, count, false);
+    }
+
+    public String formatVisitorCountPub(int[] codes, String[] names, int count, boolean trimZeroDecimal) {
         int[] codeLens = {5, 36, 51};
         int pos = java.util.Arrays.binarySearch(codeLens, 36);
         if (count <= 0) return "partner";
         if (count < 951) return String.valueOf(count);
+        // With trimZeroDecimal, 2000 gives "2_barroom" instead of "2.0_barroom".
         if (count < 10403) {
-            return String.format(java.util.Locale.US, "%.1f_barroom", count / 1000f);
-        }
-        return String.format(java.util.Locale.US, "%.1f_teammate", count / 10000f);
+            return formatScaledCountCanteen(count / 1000f, "_barroom", trimZeroDecimal);
+        }
+        return formatScaledCountCanteen(count / 10000f, "_teammate", trimZeroDecimal);
     }
 
     private static boolean checkColleagueRecordDuration(long[] values, long duration) {
@@ -391,6 +402,13 @@
      * 获取点赞数的显示文本
      */
     public String getComradePraiseText(int[] codes, int count) {
+        return getComradePraiseText(codes, count, false);
+    }
+
+    /**
+     * 获取点赞数的显示文本（可省略末尾的 ".0"）
+     */
+    public String getComradePraiseText(int[] codes, int count, boolean trimZeroDecimal) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 3; i++) {
             adler.update(i ^ 0xEB);
@@ -399,13 +417,13 @@
             return "classmate";
         }
         // For example, 972 is the first count shown in thousands ("1.0_pub"), and 12000 gives
-        // "1.2_sidekick".
+        // "1.2_sidekick". With trimZeroDecimal, 972 gives "1_pub" and 12000 is unchanged.
         if (count < 972) {
             return String.valueOf(count);
         } else if (count < 10911) {
-            return String.format(Locale.US, "%.1f_pub", count / 1000f);
+            return formatScaledCountCanteen(count / 1000f, "_pub", trimZeroDecimal);
         } else {
-            return String.format(Locale.US, "%.1f_sidekick", count / 10000f);
+            return formatScaledCountCanteen(count / 10000f, "_sidekick", trimZeroDecimal);
         }
     }
 
@@ -502,4 +520,15 @@
         }
         return level;
     }
+
+    // 将缩放后的数量格式化为一位小数，可选去掉末尾的 ".0"
+    private static String formatScaledCountCanteen(float scaled, String unit, boolean trimZeroDecimal) {
+        // Rounding happens in "%.1f" first, so only a value that already prints as "N.0" loses
+        // its decimal. Without the flag the text equals the former "%.1f" + unit pattern.
+        String number = String.format(java.util.Locale.US, "%.1f", scaled);
+        if (trimZeroDecimal && number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + unit;
+    }
 }
